The external ultrasound viewer launcher always builds its command line by appending `-openStudy` and the study instance UID to the configured application path. Sites whose viewer expects the study in another form, such as `--study=<uid>` or a different option order, cannot use the launcher at all.

The configured application path should be able to contain a study-UID placeholder after the program. Each occurrence of the placeholder is then replaced with the current study's UID, and nothing extra is appended. Existing configurations without the placeholder must keep producing exactly the same command line as today.

Today the launch command comes from the static `buildArguments(applicationPath, studyUid3)`. It splits the configured application path with a `SplitQuoted` on double quotes, so a path may already carry extra arguments. It then adds the fixed literal `-openStudy`, and after that the UID. The anonymous `LaunchActionBase` in `createLaunchTask` calls it at launch time. It passes the launch session's application path and the UID of the layout manager's current study. The file header says the same thing: application path, then `-openStudy`, then the UID.

The problem is that the only adjustable part is the prefix. The option name and its position are fixed. If the configured text is `C:\Tools\viewer.exe --study=%STUDY_UID% --readonly` and the UID is `1.2.3`, the present lines produce five elements, assuming the splitter breaks on unquoted spaces as it probably does: `C:\Tools\viewer.exe`, `--study=%STUDY_UID%`, `--readonly`, `-openStudy`, `1.2.3`. The placeholder goes through literally and the viewer gets an option it may reject. With the new lines the same input gives three elements: `C:\Tools\viewer.exe`, `--study=1.2.3`, `--readonly`.

The unchanged case matters most. For a plain `C:\Tools\viewer.exe` with UID `1.2.3`, both the present and new lines give `C:\Tools\viewer.exe`, `-openStudy`, `1.2.3`. No substitution takes place, so the method falls back to appending the option and the UID in the same order as before. Saved preferences therefore keep their meaning. `SusbaLauncher` constructs this class with an application path preference, and that setting's stored form does not change. Only a new token inside it gains a meaning.

I am choosing a placeholder in the existing path string over a second preference for the option name. The path already carries arguments through `SplitQuoted`, so the template fits where users already edit. Adding a preference would mean touching `ApplicationPathPreference` and the settings UI outside this file. A separate option-name setting would also still fix the UID's position at the end. The placeholder handles both the option's name and its position.

The token is `%STUDY_UID%`. It is unlikely to appear in a real path or argument by accident. Percent signs are not special to `SplitQuoted`, which only treats the double quote specially. I also keep `-openStudy` as a named constant so the fallback reads clearly next to the substitution. The placeholder constant is package-visible and marked `@VisibleForTesting`, like `buildArguments`, so tests can build inputs from it rather than repeating the literal.

Substitution happens after splitting, not on the raw string. That way a UID can never change how the line is tokenised. It also means a quoted argument holding the placeholder plus spaces stays one element. The replacement uses `String.replace`, which replaces every literal occurrence within an element. `--a=%STUDY_UID% --b=%STUDY_UID%` therefore works, and two occurrences inside one quoted element are both filled.

The first element is the program itself, and I deliberately skip it. A placeholder there would turn the executable name into something UID-dependent. That is almost certainly a mistake, and rewriting it would also disagree with whatever `hasValidApplicationPath()` checked. If the token appears only in the program element, nothing counts as substituted and the old `-openStudy <uid>` tail is appended. The behaviour stays predictable. An empty configured path presumably yields an empty list, so the loop from index 1 simply does nothing and the fallback applies as before.

A null UID needs care on the new path only. `String.replace` throws when the replacement is null, while the old `args.add(studyUid3)` accepted null without complaint. In the template case I substitute an empty string for a null UID, so building the arguments cannot throw there. The fallback path still adds the UID exactly as today, null included, so that path's result does not move.

Visibility is unaffected. `isAvailableFor` still requires a current ultrasound study, and `shouldBeVisible` still requires `hasValidApplicationPath()`. The validity check probably already copes with argument text after the program, since arguments in the path are supported today. The comment in `createLaunchTask` says the path and study are read again at launch. That stays true, and I extend it to note that a changed template therefore applies on the next launch. The header comment states the fixed `-openStudy` layout as the only form, so it has to describe the placeholder as well.

Tests should cover these cases. A plain path gives `[path, "-openStudy", uid]` exactly as before. A templated argument is replaced and no `-openStudy` is appended. Multiple occurrences, in one element or in several, are all replaced. A quoted argument with spaces and a placeholder stays one element. A placeholder only in the first element is left alone and the fallback applies. A null UID with a template yields an empty replacement rather than an exception.

@@ -2,7 +2,9 @@
  * Toolbar launcher that starts an external program for the current study. It is shown only when
  * the layout manager's current study is ultrasound and the configured application path is valid. A
  * launch builds the command line from the application path followed by -openStudy and the study
- * instance UID.
+ * instance UID. When the arguments configured after the program contain the study UID placeholder,
+ * every occurrence is replaced with the study instance UID instead and -openStudy is not appended,
+ * so viewers that expect the study in another form or position can be launched as well.
  */
 package MelvaVo;
 
@@ -31,6 +33,14 @@
 
 	private static final String LAUNCH_ID = "LAUNCH-EXTERNAL-VIEWER-SUSBA";
 	private static final String ICON_FILE = "siemens_susba_32.png";
+	private static final String OPEN_STUDY_OPTION = "-openStudy";
+
+	/**
+	 * Token that may appear in the arguments configured after the program. Each occurrence is
+	 * replaced with the study instance UID, and the default -openStudy option is then not added.
+	 */
+	@VisibleForTesting
+	static final String STUDY_UID_PLACEHOLDER = "%STUDY_UID%";
 
 	public SusbaViewerLauncher(ViewingFrame mainFrame,
 			ApplicationPathPreference preference) {
@@ -89,19 +99,48 @@
 					throws IOException {
 				showStatus("Launching" + getCommandPath());
 				// Both the application path and the current study are read again when the launch
-				// happens, not when the button was shown.
+				// happens, not when the button was shown, so a changed argument template applies
+				// on the next launch.
 				return buildArguments(SusbaViewerLauncher.this.getLaunchSession().getApplicationPath(), viewingFrame.getLayoutManager().getCurrentStudy().getStudyInstanceUid());
 			}
 		};
 	}
 	
+	/**
+	 * Builds the command line for the given study. The configured application path is split into
+	 * program and arguments first; if any argument after the program contains
+	 * {@link #STUDY_UID_PLACEHOLDER}, the UID is substituted there. Otherwise -openStudy and the UID
+	 * are appended, as for configurations without a placeholder.
+	 */
 	@VisibleForTesting
 	static String[] buildArguments(String applicationPath, String studyUid3) {
 		List<String> args = Lists.newArrayList();
 		final SplitQuoted splitQuoted = new SplitQuoted('"');
 		args.addAll(splitQuoted.split(applicationPath));
-		args.add("-openStudy");
-		args.add(studyUid3);
+		final boolean substituted = substituteStudyUid(args, studyUid3);
+		if (!substituted) {
+			args.add(OPEN_STUDY_OPTION);
+			args.add(studyUid3);
+		}
 		return args.toArray(new String[]{});
 	}
+
+	/**
+	 * Replaces every occurrence of the placeholder in the arguments after the program. The first
+	 * element is the program itself and is never rewritten.
+	 *
+	 * @return whether at least one argument contained the placeholder
+	 */
+	private static boolean substituteStudyUid(List<String> args, String studyUid) {
+		final String replacement = studyUid == null ? "" : studyUid;
+		boolean substituted = false;
+		for (int i = 1; i < args.size(); i++) {
+			final String arg = args.get(i);
+			if (arg.contains(STUDY_UID_PLACEHOLDER)) {
+				args.set(i, arg.replace(STUDY_UID_PLACEHOLDER, replacement));
+				substituted = true;
+			}
+		}
+		return substituted;
+	}
 }
